Tapping Submit in the rate-your-driver dialog closes it silently, whatever the user picked. The user gets no sign that the thumbs-up or thumbs-down registered, or that nothing was chosen. Submit should briefly confirm which rating was given, or say that none was selected.

The rate dialog's positive button only calls dialog.dismiss(). By the time Submit is pressed, the thumb handlers have already set rateUp or rateDown, or left both false. The comment above the button says this outright: Submit only dismisses. So from the user's side, a chosen thumbs-up and a dialog with no choice at all end the same way. The dialog just disappears, with no sign that anything happened.

The fix that fits best is a short Toast in the positive button's listener, chosen from the two flags, shown just before the existing dismiss. I thought about disabling Submit until a thumb is picked. That would need a reference to the dialog's button inside both thumb listeners, and those listeners are attached before the dialog is created. It would mean a new field and changes spread through both handlers. Reading the flags at Submit time keeps the change in one listener. The flags are already kept correct: at most one is true after any tap, and both are reset when the dialog opens.

There are three cases. rateUp true gives a thumbs-up thanks. rateDown true gives a thumbs-down thanks. Neither gives "No rating selected." The handlers keep the two flags mutually exclusive, so checking rateUp first in an if / else-if chain needs no tie-breaking. Cancel and tapping outside the dialog stay silent, because only the positive listener changes. The flags are still left as they are after dismiss, so the comment changes only in what it says about Submit. Toast needs a new android.widget import. The context is SettingsOld.this, as the intents in this file already use.

For example, the user opens the dialog, taps the down thumb, and presses Submit. Today the dialog closes with no feedback. With the change, it shows "Thanks! You gave your driver a thumbs down." and then closes. If the user presses Submit without touching either thumb, both flags are false, so "No rating selected." appears before the dialog closes. A Robolectric test could tap a thumb, click the positive button, and assert the latest toast text for each of the three states.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class SettingsOld extends SobrioActivity implements View.OnClickListener {
 
@@ -161,9 +162,19 @@
 			AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(this);
 			rateDialogBuilder.setTitle("Rate your driver");
 			rateDialogBuilder.setCancelable(true);
-			// Submit only dismisses; the flags keep their values until the next open resets them.
+			// Submit confirms the chosen thumb (or that none was chosen) and dismisses; the flags
+			// keep their values until the next open resets them.
 			rateDialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
+    		if(rateUp){
+    			Toast.makeText(SettingsOld.this, "Thanks! You gave your driver a thumbs up.", Toast.LENGTH_SHORT).show();
+    		}
+    		else if(rateDown){
+    			Toast.makeText(SettingsOld.this, "Thanks! You gave your driver a thumbs down.", Toast.LENGTH_SHORT).show();
+    		}
+    		else{
+    			Toast.makeText(SettingsOld.this, "No rating selected.", Toast.LENGTH_SHORT).show();
+    		}
     		dialog.dismiss();
     		}
     		});
